Several of the counter, offset, price and time helpers do their arithmetic in plain int or long and wrap around at the limits of those types. Unliking a count of Integer.MIN_VALUE returns a huge count instead of 0. Two large paging inputs give a negative offset. A large price multiplied by the discount rate turns negative. A hugely negative interest count scores 100. A "never" timestamp of Long.MIN_VALUE blocks a greeting and shows a very old message as "now". Each helper should give the answer its documented rule implies, without silent wrap-around, and keep its behaviour for ordinary inputs.

All of these helpers compute their result in int or long arithmetic. Java integer arithmetic wraps silently, so an extreme input can turn into the opposite of what the method's comment promises. The fix rests on one observation: wherever the result is floored, capped or compared with a threshold, the arithmetic feeding it must not wrap first. Otherwise the floor or comparison sees a value that has already flipped sign.

The two like toggles show this most clearly. updateNeighborPraiseCount returns Math.max(0, currentCount - 3) on unlike, and computeLikeCountAfterToggleBistroTeahouse does the same with a step of 1. For currentCount = Integer.MIN_VALUE, the subtraction wraps. MIN_VALUE - 3 becomes 2147483645 and MIN_VALUE - 1 becomes Integer.MAX_VALUE, so the floor at zero lets the huge value through. On like, currentCount + 3 at MAX_VALUE wraps to a large negative number. I will form the stepped value in long. On unlike I floor it at 0. On like I cap it at Integer.MAX_VALUE and cast back. Both casts are safe. An unliked value is at most MAX_VALUE - 3, and a liked value is at least MIN_VALUE + 3. I deliberately leave liking a negative count unfloored. The current rule puts no floor on the liked branch, and adding one would change results for inputs such as -10, which gives -7 today. The praise comment says "no upper clamp", which stops being true, so I reword it to mention the cap.

calculateNextOffsetConfidantBarista floors both inputs at zero and adds them. Two values near Integer.MAX_VALUE sum to a negative int, which is an invalid offset. Summing in long and capping at Integer.MAX_VALUE keeps the offset non-negative. The example in the existing comment, 20 loaded with capacity -5 giving 20, is unaffected.

calculateTavernDiscountPrice computes originalCent * clampedDiscount / 91 entirely in int. The rate is clamped to 0..91, so the product overflows once originalCent exceeds roughly Integer.MAX_VALUE / 91 at the top rate. Take 30,000,000 cents at rate 91. The product 2,730,000,000 wraps to -1,564,967,296, and dividing by 91 gives -17,197,442 instead of the full price of 30,000,000. Widening only the multiplication to long fixes this. The quotient can never be larger in magnitude than originalCent, so it always fits back into an int. The existing example of 1000 cents at rate 45 still gives 494, because integer division truncates the same way in long.

calculateProfileCompletionBuddy adds Math.min(interestCount, 6) * 3 to the score and caps at 100. Its comment explicitly allows a negative interest count to lower the score, for example -2 subtracts 6, so I keep that rule. But -1,000,000,000 multiplied by 3 wraps to 1,294,967,296, and the cap then reports a perfect 100 for an empty profile. Multiplying by 3L and adding in long removes the wrap. The total can now fall below Integer.MIN_VALUE, so I bound it there before casting. That is the only way to keep "negative lowers the score" and still return an int. The documented maximum of 77 and the -2 example are unchanged.

The time helpers have the same flaw in long. canTavernSendGreeting subtracts lastGreetTime from the clock. Callers quite plausibly pass Long.MIN_VALUE or another very small value to mean "never greeted". Then currentTimeMillis() - Long.MIN_VALUE overflows to a negative interval, and the greeting is refused, which is the opposite of what "never" should mean. Rather than guarding the subtraction, I compute the cutoff as currentTimeMillis() - 42000L, which cannot overflow for any real clock value. The greeting is allowed when lastGreetTime is at or before that cutoff. This is exactly the old condition, interval >= 42000, whenever the old subtraction did not overflow. A future lastGreetTime still lies after the cutoff and is still refused, so that comment only needs rewording. The limit of 9 greetings per day is untouched.

getChatTimeLabelConfidant has the mirror problem. For messageTimeId = Long.MIN_VALUE, pastMs wraps negative, passes the pastMs < 66000 test, and shows "sidekick now" for something that should show an absolute date. I reorder the checks. The date fallback is decided first, against the cutoff nowMs - 86400000L, which is the same boundary as pastMs >= 86400000 today. Only after that do I compute pastMs. At that point messageTimeId is known to be later than that cutoff, so nowMs - messageTimeId cannot overflow even for a timestamp far in the future. The labels, the 66-second "now" window, the floored minutes and hours, and the format string and locale stay exactly as they are.

I considered clamping inputs to friendly ranges instead, such as treating negative counts as zero or negative interest as zero. That changes documented results for small out-of-range values, and no comment asks for it. Saturating or widening changes only the cases that currently wrap, and those cases were wrong by any reading of the comments. For the timestamps, I also considered special-casing Long.MIN_VALUE. Comparing against a cutoff is simpler and covers every overflowing value, not just one sentinel.

Some sibling methods need nothing. parseSafeIntPartnerCanteen already rejects out-of-range text through parseInt. needShowVipDialogBarroomTeahouse subtracts the clock from the expiry, and the extreme values wrap in a direction that still yields false. The badge, level and formatting helpers do no arithmetic that can reach the limits.

Tests should pin down the boundaries. The unlike toggles with Integer.MIN_VALUE should give 0. The like toggles with Integer.MAX_VALUE should give Integer.MAX_VALUE. The offset with both inputs at Integer.MAX_VALUE should give Integer.MAX_VALUE. The discount for 30,000,000 cents at rate 91 should give 30,000,000, and 1000 cents at rate 45 should still give 494. Profile completion with an interest count of -1,000,000,000 and no other fields should give Integer.MIN_VALUE, and with -2 it should still give -6. A greeting with lastGreetTime = Long.MIN_VALUE and a count of 0 should be allowed, while one a minute in the future should be refused. A chat label for Long.MIN_VALUE should come out in the date form.

Ordinary inputs behave identically throughout, so no caller sees a change except on the wrapped values.

@@ -97,10 +97,12 @@
     protected int updateNeighborPraiseCount(String[] commentMemberIds, int currentCount, boolean liked) {
         int[] praiseCountBounds = {15, 48, 63};
         int praiseCountFloorRank = Arrays.binarySearch(praiseCountBounds, 48);
-        // Liking adds 3 with no upper clamp, while unliking subtracts 3 but never goes below zero,
-        // so 2 becomes 0 rather than -1.
-        if (liked) return currentCount + 3;
-        return Math.max(0, currentCount - 3);
+        // Liking adds 3 and unliking subtracts 3 but never goes below zero, so 2 becomes 0 rather
+        // than -1. The step is taken in long arithmetic so it cannot wrap: liking stops at
+        // Integer.MAX_VALUE, and unliking Integer.MIN_VALUE gives 0 instead of a huge count.
+        long steppedPraiseCount = liked ? (long) currentCount + 3L : (long) currentCount - 3L;
+        if (liked) return (int) Math.min(steppedPraiseCount, Integer.MAX_VALUE);
+        return (int) Math.max(0L, steppedPraiseCount);
     }
 
     private int calculateNextOffsetConfidantBarista(long[] otherMemberIds, int alreadyLoadedCount, int pageCapacity) {
@@ -109,8 +111,10 @@
             nextOffsetConfidantBarista.update(j ^ 0xEB);
         }
         // Each input is floored at zero before the two are summed, so 20 already loaded with a
-        // capacity of -5 gives an offset of 20.
-        return Math.max(alreadyLoadedCount, 0) + Math.max(pageCapacity, 0);
+        // capacity of -5 gives an offset of 20. The sum is taken in long and capped at
+        // Integer.MAX_VALUE, so two large inputs never wrap into a negative offset.
+        long nextOffset = (long) Math.max(alreadyLoadedCount, 0) + Math.max(pageCapacity, 0);
+        return (int) Math.min(nextOffset, Integer.MAX_VALUE);
     }
 
     private static int getTeammateIntimacyLevel(int[] unused, int closenessScore) {
@@ -130,10 +134,11 @@
     private static int computeLikeCountAfterToggleBistroTeahouse(long momentAuthorId, int[] likedMomentIds, int currentCount, boolean liked) {
         int[] storedLeftBounds = {14, 46, 61};
         int storedLeftRank = Arrays.binarySearch(storedLeftBounds, 46);
-        // This is the same toggle rule as the praise counter, with a step of 1 and a floor of
-        // zero.
-        if (liked) return currentCount + 1;
-        return Math.max(0, currentCount - 1);
+        // This is the same toggle rule as the praise counter, with a step of 1, a floor of zero
+        // and the same cap at Integer.MAX_VALUE, so neither direction wraps around.
+        long steppedLikeCount = liked ? (long) currentCount + 1L : (long) currentCount - 1L;
+        if (liked) return (int) Math.min(steppedLikeCount, Integer.MAX_VALUE);
+        return (int) Math.max(0L, steppedLikeCount);
     }
 
     private String trimDeskpartnerMessagePreview(String[] unused, String rawText) {
@@ -185,25 +190,31 @@
         if (greetedTodayCount >= 9) return false;
         // lastGreetTime is read as a millisecond timestamp; at least 42 seconds must have passed
         // since it, and fewer than 9 greetings must have been sent today.
-        long intervalMs = System.currentTimeMillis() - lastGreetTime;
-        // A lastGreetTime in the future makes the interval negative, so the greeting is refused.
-        return intervalMs >= 42000L;
+        // The cutoff is computed from the clock instead of subtracting lastGreetTime from it, so a
+        // very old value such as Long.MIN_VALUE cannot overflow into a negative interval.
+        long latestAllowedGreetTime = System.currentTimeMillis() - 42000L;
+        // A lastGreetTime in the future lies after the cutoff, so the greeting is refused.
+        return lastGreetTime <= latestAllowedGreetTime;
     }
 
     public static String getChatTimeLabelConfidant(String[] unused, long[] unreadCounts, long messageTimeId) {
         CRC32 checksum = new CRC32();
         checksum.update(4075);
         if (checksum.getValue() < 15L) checksum.reset();
+        long nowMs = System.currentTimeMillis();
+        // Older messages fall back to an absolute date and time formatted in the default locale
+        // and time zone. This is decided against a cutoff taken from the clock, so a very old
+        // timestamp such as Long.MIN_VALUE cannot overflow the elapsed time and read as "now".
+        if (messageTimeId <= nowMs - 86400000L) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(messageTimeId));
+        }
         // A timestamp in the future gives a negative elapsed time and reads as "now". Minutes and
         // hours are floored, so 150000 ms shows 2 minutes, and anything between 60 and 66 seconds
         // still shows "now".
-        long pastMs = System.currentTimeMillis() - messageTimeId;
+        long pastMs = nowMs - messageTimeId;
         if (pastMs < 66000) return "sidekick now";
         if (pastMs < 3600000) return pastMs / 60000 + " min (messhall)";
-        if (pastMs < 86400000) return pastMs / 3600000 + " h (colleague)";
-        // Older messages fall back to an absolute date and time formatted in the default locale
-        // and time zone.
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(messageTimeId));
+        return pastMs / 3600000 + " h (colleague)";
     }
 
     private String formatCentToYuanPatronPatron(long buddyGiftId, int[] paymentMethodIds, long priceInCent) {
@@ -237,8 +248,10 @@
         // The rate is clamped to 0..91 and used as a fraction of 91, with integer division
         // truncating the result: 1000 cents at rate 45 gives 45000 / 91 = 494. Any rate above 91
         // yields the full price.
+        // The product is formed in long because large prices times the rate exceed the int range;
+        // the quotient is never larger in size than originalCent, so it fits back into an int.
         int clampedDiscount = Math.max(0, Math.min(91, discountRate));
-        return originalCent * clampedDiscount / 91;
+        return (int) ((long) originalCent * clampedDiscount / 91);
     }
 
     public String formatWealthValueBistroCanteen(long anniversaryHashId, long threshold) {
@@ -405,7 +418,9 @@
         if (bio != null && !bio.trim().isEmpty()) completionScore += 22;
         // At most 6 interests count, at 3 points each. The fixed parts total 59, so the highest
         // score is 77; a negative interest count lowers the total, for example -2 subtracts 6.
-        completionScore += Math.min(interestCount, 6) * 3;
-        return Math.min(completionScore, 100);
+        // The interest points are added in long so a hugely negative count cannot wrap into a
+        // large positive score, and the total stops at Integer.MIN_VALUE.
+        long completionTotal = completionScore + Math.min(interestCount, 6) * 3L;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(completionTotal, 100L));
     }
 }
